When more than one search screen is alive, switching tabs on the earlier one acts on the fragments of whichever screen was created last. Each screen should only ever change its own tab content, with single-screen behaviour and the public methods staying as they are.

The cause is that `fragmentManager` is a static field, while the object it holds belongs to one activity. Every `onCreate` overwrites it with that instance's manager, and `changeFragment` starts its transaction from whatever is stored there. The comment on the field admits the dependency: the method works only after `onCreate` has run. A static reference also outlives the screen, so a finished activity's manager, and probably the activity behind it, stays reachable until another search screen is created.

Take two instances, A created first and B second. Calling `changeFragment(f)` on A today goes through B's manager, so `R.id.fragment` is replaced in B's layout and A shows no change; if B has already been destroyed, the transaction is aimed at a dead screen. With the manager asked for on the instance itself, the same call on A replaces the content of A's container and B is untouched. With a single instance, both forms reach the same manager, so the brand wall still appears at start through `initFragment`.

Dropping only the `static` keyword would also fix the mix-up, but it would keep a field that merely copies what `getSupportFragmentManager()` already returns, along with the rule that `onCreate` must fill it first. Asking for the manager at the point of use removes both. Once the field is gone, the local transaction variable adds little, so a chained call reads better, and neither fragment type needs importing any more. I keep `replace` followed by `commitAllowingStateLoss`, so the existing remark about lost changes stays true, and the signatures of `changeFragment` and `initFragment` do not move.

A test should create two activities, call `changeFragment` on the first with a fresh fragment, run pending transactions on both, and check that the fragment sits in the first one's container while the second still holds its own brand wall. A second case with one activity should confirm that the initial fragment is a `BrandWallFragment`. Existing test helpers take an activity instance, so they should compile unchanged.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +28,6 @@
 	private SearchTextView autoTv;
 	private BrandWallFragment brandWallFragment;
 	private SearchClassifyFragment searchClassifyFragment;
-	/**
-	 * Static, and reassigned in every onCreate; changeFragment relies on it, so it works only
-	 * after onCreate has run.
-	 */
-	private static FragmentManager fragmentManager;
 	private RadioGroup brandRg;
 	private TextView searchTv;
 
@@ -48,7 +41,6 @@
 		initListener();
 		context = this;
 
-		fragmentManager = getSupportFragmentManager();
 		brandWallFragment = new BrandWallFragment();
 		initFragment(brandWallFragment);
 	}
@@ -111,9 +103,9 @@
 	 * restored.
 	 */
 	public void changeFragment(Fragment f, boolean isInit) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment, f);
-		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment, f)
+				.commitAllowingStateLoss();
 	}
 
 	public void changeFragment(Fragment f) {
